The ember relic decides whether it grants attributecore's incendiary effect only once, when the item is built. Items are constructed early in loading, often before another mod's effects are registered. If the lookup misses at that moment, the relic keeps an empty effect list for the whole session and grants nothing. Its tooltip looks the effect up again later, so it still advertises the effect. The relic should grant the incendiary effect whenever that effect exists at the time the effects are actually used, so the tooltip and the behaviour agree.

Today `create` calls `getIncendiaryEffect()` once and branches on the result. A non-null effect gives a one-element `List.of` holding a `PassiveEffect` with duration -1, amplifier 0 and both booleans false. A null gives `List.of()`. The comment above it already admits that the null case is permanent. The weak point is timing. The caller registers the item through a supplier, `() -> EmberRelic.create(Rarity.RARE)`, so construction happens during item registration. At that point the effect registry of another mod is probably not filled yet. The lookup on `ForgeRegistries.MOB_EFFECTS` can then return null even though attributecore is installed and registers the effect a moment later.

`getTooltipLines` calls `getIncendiaryEffect()` again every time a tooltip is built, which happens long after registration. So in the failing case the tooltip shows the light purple effect name, and the `[Shift]` hint when a description exists and Shift is not held, while the item's effect list is empty. The relic advertises an effect it never applies, and nothing recovers from this short of a restart that happens to order things differently.

The fix is to defer the lookup until the effect list is actually read. I still have to pass a `List<IRelicItem.PassiveEffect>` to the `RelicSetItem` constructor, and I don't want to change that class or its contract. So I plan to hand it a list whose contents are computed on access. A small nested `AbstractList` subclass does this with only the standard library. Its `size()` and `get(int)` delegate to a helper that resolves the effect. When the lookup fails, the helper returns an empty list and tries again on the next access. When the lookup succeeds, it builds the same one-element `List.of` that `create` builds today and stores it in a volatile field. After that first success the contents never change. Registries are frozen after loading, so caching the successful result is safe, and every later read costs only a field access.

I considered resolving the effect inside `getTooltipLines` and somehow feeding it back into the item. The item has no hook for that, and tooltips are not rendered on a dedicated server at all, so that would be the wrong place. I also considered registering the effect list from a later lifecycle event. That needs wiring outside this class and a mutable field in `RelicSetItem`. The lazy list keeps the change inside this class, and the item's constructor signature stays as it is.

The construction of `PassiveEffect` keeps exactly the arguments used today, so once the lookup succeeds the relic grants what it always meant to grant. `AbstractList` without overrides for `add` or `set` throws `UnsupportedOperationException`, just like the immutable `List.of` it replaces, so code that treated the list as read-only sees no difference. The volatile field handles the case where a server tick and a client thread read the list for the first time at once. Both may resolve the effect, but they store equal lists, so the race is harmless. The class javadoc and the comment in `create` have to describe the new behaviour, because "a null gives the item an empty effect list for good" stops being true.

Here is the case that matters. Attributecore is installed, but its effect is not registered when the item is built. Today the list is `List.of()` at construction and stays that way, so the relic never applies incendiary. With the new list, `size()` returns 0 if anything reads it during registration. Once the effect exists, `size()` returns 1, and `get(0)` yields a `PassiveEffect` for incendiary with duration -1 and amplifier 0. If attributecore is not installed at all, both versions give an empty list and an empty tooltip, so that case is unchanged.

One thing still has to be checked. `RelicSetItem` probably stores the list it receives rather than copying it with `List.copyOf` or similar in its constructor. A copy taken at construction time would freeze the empty state again. A test should build the item while the effect is absent, register the effect, and then assert that the passive effect list has size 1 with the expected effect. It should also assert that the list stays empty when the effect never appears.

@@ -3,6 +3,7 @@
 import com.talvevio.rpgseteffects.system.relicssystem.IRelicItem;
 import com.talvevio.rpgseteffects.system.relicssystem.RelicSetItem;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
 /**
  * Relic granting attributecore's incendiary effect as a passive effect. It has no attribute
- * modifiers.
+ * modifiers. The effect is looked up when the passive effects are read, not when the item is
+ * built, so a late registration of the effect is still picked up.
  */
 public class EmberRelic {
 
@@ -30,14 +32,12 @@
     }
 
     public static RelicSetItem create(Rarity rarity) {
-        // Looked up once at build time. A null gives the item an empty effect list for good.
-        MobEffect effect = getIncendiaryEffect();
+        // The effect is resolved on first use rather than here: items are built before other
+        // mods' effects are guaranteed to be registered.
         return new RelicSetItem(
                 new Item.Properties().m_41487_(1),
                 "ember",
-                effect != null ? List.of(
-                        new IRelicItem.PassiveEffect(effect, -1, 0, false, false)
-                ) : List.of(),
+                new LazyPassiveEffects(),
                 List.of(),
                 List.of(),
                 List.of(),
@@ -88,4 +88,32 @@
 
         return tooltip;
     }
+
+    /**
+     * Passive effect list that looks the incendiary effect up on access. It stays empty while the
+     * effect is not registered and keeps its contents once the lookup succeeds.
+     */
+    private static final class LazyPassiveEffects extends AbstractList<IRelicItem.PassiveEffect> {
+        private volatile List<IRelicItem.PassiveEffect> resolved;
+
+        private List<IRelicItem.PassiveEffect> current() {
+            List<IRelicItem.PassiveEffect> effects = resolved;
+            if (effects != null) return effects;
+            MobEffect effect = getIncendiaryEffect();
+            if (effect == null) return List.of();
+            effects = List.of(new IRelicItem.PassiveEffect(effect, -1, 0, false, false));
+            resolved = effects;
+            return effects;
+        }
+
+        @Override
+        public IRelicItem.PassiveEffect get(int index) {
+            return current().get(index);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+    }
 }
